The feedback image list does not know how many pictures the user may attach. Once the allowed number is chosen, the add button still stands at the end of the list and invites another tap, although there is no room left. The screen also has to work out the remaining room by itself. The list should optionally accept a maximum number of images, say how many more fit, and stop offering the add button while it is full, including right after a batch of pictures is added. Screens that set no maximum must behave exactly as they do now.

The adapter has two row types, the add button under NO_DATA and a chosen picture under HAVE_DATA, and its only constructor takes no arguments. It registers the two layouts and nothing more, so there is no place to record how many pictures are allowed. When a picture row is bound, convert ends after handing the uri to the image loader. No branch follows for the add button, so that row looks the same whether the list is empty or full.

The limit does exist in the program, only elsewhere. OpinionActivity has a maxImage value and passes maxImage minus getImageRealSize() on, probably to the picture picker. With a limit of 3 and two pictures chosen that gives 1, which is sensible. After one more picture it gives 0, yet the add button is still drawn and can still be tapped, so the user is presumably led to a picker that has nothing to offer.

I want the adapter to hold the limit, because it owns both the add row and the image count. A second constructor takes maxImage, and the existing one delegates to it with NO_LIMIT, so new FeedbackImageAdapter() keeps compiling. Using Integer.MAX_VALUE for NO_LIMIT lets the subtraction in getImageRemainingSize() work without a special case. The method clamps at zero: with a limit of 3 and four pictures, the plain subtraction gives -1, while the new method gives 0, which is the more useful answer for a caller.

For the full state I considered taking the add bean out of the data and putting it back later. That would mean keeping hold of the bean and changing the list behind the caller's back, which is a lot of bookkeeping for a button. Dimming the row through alpha is also tempting, but the default item animator resets alpha on the item view when it finishes a change animation, so the dimming could vanish. Visibility has neither problem. An INVISIBLE view receives no taps, and the bean stays where the caller put it. The cost is that its cell remains as empty space, which I accept because the button normally comes last.

Setting the visibility during binding is not enough on its own. Inserting pictures ahead of the add button only announces the new rows, so the button's row is moved but need not be bound again. OpinionActivity adds pictures with addData(mAdapter.getImageRealSize(), beans), which is the overload taking a position and a collection. I override that one, let the library do its work first, and then ask for the add row to be rebound. The caller's line stays as it is.

The rebinding lives in refreshAddButton(), which looks for the NO_DATA row and notifies its position, shifted by the header count because adapter positions include a header if there is one. I make it public because there are other ways to alter the list, such as deleting one picture or adding a single bean, that do not pass through the overridden method. Overriding every mutator of the base class seems heavier than the need. Replacing the whole list should rebind everything anyway.

Take a limit of 3 with two pictures and the add button at index 2. Adding one picture at position 2 moves the button to index 3. Under the present lines it remains visible there. Under the new ones the remaining size becomes 0, index 3 is notified, and binding sets the row INVISIBLE. If a picture is then deleted and refreshAddButton() is called, the remaining size is 1 and the same branch sets it VISIBLE again, which is why both values are assigned and not only the hiding one.

Without a limit, nothing should differ. The new branch in convert is skipped when maxImage equals NO_LIMIT, and refreshAddButton() returns at once, so no additional change animation appears on the button. A limit of zero or below simply counts as full from the start. The adapter does not discard pictures beyond the limit, since restricting the selection remains the picker's job. OpinionActivity gets the new behaviour only once it passes its maxImage to the constructor, and that is a separate step.

A test should pin down the remaining size for an empty list, a partly filled one, a full one and an overfull one, the last two both giving 0. It should also check that adding the batch that reaches the limit notifies the add row at its new position, that the bound row is then INVISIBLE, and that it returns after a deletion followed by refreshAddButton(). One more case should confirm that an adapter built without a limit sends only the insert notification.

@@ -1,6 +1,7 @@
 package com.zalberia.ft_mine.ui.adapter;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,11 +22,24 @@
  */
 public class FeedbackImageAdapter extends BaseMultiItemQuickAdapter<FeedbackImageBean, BaseViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxImage; //图片数量上限
+
     /**
      * NO_DATA is the add button and HAVE_DATA a chosen image. Each bean's item type must be one of
-     * these, or its row has no layout.
+     * these, or its row has no layout. The number of images is not limited.
      */
     public FeedbackImageAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * The add button is hidden while the list holds maxImage images or more. Images beyond the
+     * limit are not dropped.
+     */
+    public FeedbackImageAdapter(int maxImage) {
+        this.maxImage = maxImage;
         addItemType(FeedbackImageBean.NO_DATA, R.layout.mine_item_feedback_add);
         addItemType(FeedbackImageBean.HAVE_DATA, R.layout.mine_item_feedback_photo);
     }
@@ -44,6 +59,9 @@
             }
 
             ImageLoaderManager.getInstance().displayImageForView((ImageView) helper.getView(R.id.iv_photo), uri);
+        } else if (viewType == FeedbackImageBean.NO_DATA && maxImage != NO_LIMIT) {
+            // The row keeps its place in the list, but an invisible view takes no taps.
+            helper.itemView.setVisibility(getImageRemainingSize() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -63,6 +81,35 @@
     }
 
     /**
+     * How many more images fit under the limit, never below 0.
+     */
+    public int getImageRemainingSize() {
+        return Math.max(0, maxImage - getImageRealSize());
+    }
+
+    @Override
+    public void addData(int position, @NotNull Collection<? extends FeedbackImageBean> newData) {
+        super.addData(position, newData);
+        refreshAddButton();
+    }
+
+    /**
+     * Rebinds the add button so that it matches the current image count. Adding a collection at a
+     * position does this already. Call it after removing an image or adding a single one.
+     */
+    public void refreshAddButton() {
+        if (maxImage == NO_LIMIT) {
+            return;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == FeedbackImageBean.NO_DATA) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Paths come back in list order, with the add button skipped.
      */
     public List<String> getImagePaths() {
